The checkout error mapping spells out the same out-of-stock exception by hand in five separate handlers, each repeating the same string resource and the same ApiError.UNSPECIFIED code. Anyone who changes how out-of-stock is reported has to find and update all five, and missing one makes the same situation look different depending on which SDK error arrived. The out-of-stock error should be defined once in this file, with every handler that shows that message relying on that definition. Callers must keep getting the same message and the same code for each case as today.

Five of the lambdas passed to handle() build an identical exception: ApiNewException with the text of R.string.checkout_items_out_of_stock_error and the code ApiError.UNSPECIFIED. Two of them are the first two arguments, two more sit next to each other just before the missing-CVV handler, and the last stands alone between two unknown-error handlers. The only thing that tells a reader they belong together is a comment in the first one, saying that the message is reused by several handlers and that all of them tag the error UNSPECIFIED.

That comment describes a rule that nothing enforces. If someone decides that out-of-stock deserves its own code, or a different string, they have to search for the resource name and fix every copy. The compiler accepts a partial update without complaint, and the result would be that two SDK errors with the same meaning for the user reach callers with different codes. Because the handlers are positional lambdas with no names, a forgotten one is also hard to spot in review.

The file already has most of what I need. getDefaultError takes a string resource and always uses ApiError.UNSPECIFIED, which is exactly the shape of these five exceptions. I add a small private function, getOutOfStockError, that calls getDefaultError with the out-of-stock resource, and each of the five handlers assigns its result to checkoutError. The rule from the comment moves into the KDoc of that function, where it describes the one place that implements it.

I considered calling getDefaultError directly from each handler. It would be shorter than today, but the resource name would still appear five times, and a later change of code for out-of-stock would mean touching all five again. A function named after the case removes that. I also considered computing the exception once in a local value before handle() and letting the lambdas share it. That would resolve the string and create an exception even when the error is something else entirely, and an exception is better created when its case actually occurs. A function keeps the construction inside the handler that runs.

I leave the unknown-error handlers around these places as they are. They could be shortened in a similar way, but their message is the generic one, so there is no separate rule to keep consistent there in the way there is for out-of-stock. Keeping to one case also makes it easy to confirm that no handler has moved, which matters because the lambdas are matched to handle() by position.

Take a ResourceProvider that returns "Items out of stock" for the out-of-stock resource, and an SDK error that reaches the first handler. Under the present lines checkoutError becomes an ApiNewException with the message "Items out of stock" and the code UNSPECIFIED. Under the new lines getOutOfStockError passes the resource to getDefaultError, which calls getString once and builds the exception with the same two arguments, so message and code are equal. An error that reaches the lone handler between the two unknown-error ones gives that same pair both before and after, while its neighbours still build their exception from R.string.checkout_unknown_error.

One difference is visible only in a stack trace: the exception is now constructed inside the helper functions, so their frames probably appear above the lambda's frame. The lambda remains further down the trace, so it is still possible to tell which handler ran. Besides the handlers, the KDoc of getDefaultError has to change, because it says the function is used by the last handler and by the null fallback at the return, and getOutOfStockError now uses it too.

A test should pin down the result for each of the five out-of-stock errors separately, checking both the message from a fake ResourceProvider and the UNSPECIFIED code. It should also cover an error handled right beside one of them, such as the missing-CVV case, since that would reveal a lambda that had slipped by one position. Whether the SDK error instances are easy to construct in a unit test still has to be checked.

@@ -18,11 +18,18 @@
 
 /**
  * Builds the generic fallback: the message comes from the given string resource and the code is
- * always ApiError.UNSPECIFIED. It is used both by the last handler and by the null fallback at the
- * return.
+ * always ApiError.UNSPECIFIED. It is used by the last handler, by the null fallback at the return
+ * and by getOutOfStockError.
  */
 private fun getDefaultError(resourceProvider: ResourceProvider, stringRes: Int): ApiNewException =
     ApiNewException(resourceProvider.getString(stringRes), ApiError.UNSPECIFIED)
+
+/**
+ * Builds the error shared by all handlers that show the out-of-stock message. The code is
+ * ApiError.UNSPECIFIED, so callers can tell this case apart only by its text.
+ */
+private fun getOutOfStockError(resourceProvider: ResourceProvider): ApiNewException =
+    getDefaultError(resourceProvider, R.string.checkout_items_out_of_stock_error)
 
 /**
  * The result depends only on what the handlers leave in checkoutError. Most handlers pick one of a
@@ -38,18 +45,10 @@
     // Handlers are passed positionally, in the order handle() declares them
     handle(
         {
-            // The out-of-stock message is reused by several handlers, and all of them tag the
-            // error UNSPECIFIED.
-            checkoutError = ApiNewException(
-                resourceProvider.getString(R.string.checkout_items_out_of_stock_error),
-                ApiError.UNSPECIFIED
-            )
-        },
-        {
-            checkoutError = ApiNewException(
-                resourceProvider.getString(R.string.checkout_items_out_of_stock_error),
-                ApiError.UNSPECIFIED
-            )
+            checkoutError = getOutOfStockError(resourceProvider)
+        },
+        {
+            checkoutError = getOutOfStockError(resourceProvider)
         },
         {
             checkoutError = ApiNewException(
@@ -91,16 +90,10 @@
             )
         },
         {
-            checkoutError = ApiNewException(
-                resourceProvider.getString(R.string.checkout_items_out_of_stock_error),
-                ApiError.UNSPECIFIED
-            )
-        },
-        {
-            checkoutError = ApiNewException(
-                resourceProvider.getString(R.string.checkout_items_out_of_stock_error),
-                ApiError.UNSPECIFIED
-            )
+            checkoutError = getOutOfStockError(resourceProvider)
+        },
+        {
+            checkoutError = getOutOfStockError(resourceProvider)
         },
         {
             // The message is specific to the CVV case, but the code stays UNSPECIFIED, so it can
@@ -129,10 +122,7 @@
             )
         },
         {
-            checkoutError = ApiNewException(
-                resourceProvider.getString(R.string.checkout_items_out_of_stock_error),
-                ApiError.UNSPECIFIED
-            )
+            checkoutError = getOutOfStockError(resourceProvider)
         },
         {
             checkoutError = ApiNewException(
